A decoration notice carries both a plain picture address and a gif address, but gives no answer as to which one should be shown, so each screen has to work that out itself. Let the notice say whether it has a gif and which picture to use, preferring the gif, without altering the encoded message.

The message holds sUrl and sGifUrl side by side, and the four-argument constructor simply stores whatever it is given. Nothing around it says how the two relate. The obtain toast already has to know: it takes sUrl when sGifUrl is empty and sGifUrl otherwise. That rule is about the meaning of the message, not about a toast, and any second screen showing the decoration would have to repeat it or risk picking differently.

I put the rule on the message as two small methods. hasGifUrl answers whether there is a gif, which a screen probably wants when it chooses between an animated and a still image loader. resolveImageUrl builds on it, so the two answers cannot disagree. The alternative would be to settle the choice in the constructor and store one address, but that loses information and touches fields that belong to the encoding. Computing on demand also matters because the strings can be replaced after construction. I avoid a stored extra field for the same reason: the tags described in the header stay exactly as they are, and I add a sentence there saying the choice is derived and never encoded.

With sUrl "a.png" and sGifUrl "", a reader of the raw fields today gets an empty gif address and must fall back by hand; the new method returns "a.png" and hasGifUrl is false. With sGifUrl "a.gif" it returns "a.gif" and hasGifUrl is true. A null sGifUrl counts the same as an empty one, since the constructor accepts null without complaint.

When there is no gif, sUrl comes back untouched, so it may itself be null or empty, and the caller still decides what to do without any picture. A gif address made only of spaces counts as present, because I do not trim. A test should pin down the null, empty and filled gif cases, plus the case where both addresses are missing. The toast can keep its own check for now and move over later.

@@ -4,7 +4,8 @@
  * sNote 1, sUrl 2, sGifUrl 3; writeTo, readFrom and the four-argument constructor all follow that
  * order, even though the fields are declared differently. Parceling always passes through writeTo
  * and readFrom, so any tag change affects both the wire format and the in-process copies. equals
- * and hashCode work over the same four fields.
+ * and hashCode work over the same four fields. hasGifUrl and resolveImageUrl are derived from the
+ * two address fields on each call and are never encoded.
  */
 package com.duowan.HUYA;
 
@@ -60,6 +61,22 @@
         this.sNote = sNote;
         this.sUrl = sUrl;
         this.sGifUrl = sGifUrl;
+    }
+
+    /**
+     * Tells whether the message names a gif; a null or empty sGifUrl counts as none.
+     */
+    public boolean hasGifUrl() {
+        String gifUrl = this.sGifUrl;
+        return gifUrl != null && !gifUrl.isEmpty();
+    }
+
+    /**
+     * Address of the picture to show: the gif when there is one, otherwise sUrl, which is returned
+     * as it stands and so may be null or empty.
+     */
+    public String resolveImageUrl() {
+        return hasGifUrl() ? this.sGifUrl : this.sUrl;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
